In structured views the copy action is enabled purely from selection size, insert permission and type bits. A concrete panel cannot rule out copying one particular row or type. Let subclasses refuse copy for a selected row, with existing panels behaving as they do now.

The copy decision rests on three conditions: exactly one row is selected, the view model answers true to canInsert(true), and every bit of mstType lies inside modelType. Of these, only the type comparison looks at the row itself, and it looks at nothing but the type code. canInsert(true) receives no row, so it cannot express that one record should not be duplicated. Because enableButtons is private, a subclass has no clean place to add such a rule either.

I want a small overridable question that takes the row and its type and answers true by default. Making enableButtons itself protected would be the cruder route: an override would have to repeat the existing conditions or fight over the enabled state after the fact. I also keep the type comparison outside the overridable part and ask the new question last, joined with a logical and. A subclass can then only narrow what is offered, never enable copy for a type the model does not cover.

With mstType 2 and modelType 6, one selected row and insert permission, 2&6 is 2, so copy is enabled today. It stays enabled under the default answer, and becomes disabled if a subclass refuses that row. With mstType 3 the result of 3&6 is 2, so copy is disabled both before and after, and the subclass is not even consulted. The same short-circuit applies when two rows are selected, so an override can rely on being asked about a single row.

StructuredViewPanel extends this class and needs no change, since the default leaves its result alone. The comment with the worked numbers says that matching types mean copy is enabled, which would no longer be the whole truth, so it has to be reworded. A test should pin down the unchanged default, a refusal for one row while another stays copyable, and that an override returning true does not rescue the mstType 3 case.

@@ -465,6 +465,20 @@
         enableButtons();
     }
 
+    /**
+     * Tells whether the copy action may be offered for a row.
+     * <p>
+     * Asked only for a single selected row that already passes the insert and type checks.
+     *
+     * @param row the row in the view model
+     * @param type the type code of that row
+     * @return false to keep the copy action disabled, true by default
+     */
+
+    protected boolean canCopyRow(int row, int type) {
+        return true;
+    }
+
     private void enableButtons() { // reset all buttons
 
         if (ViewPanels.isSelectionEmpty(this)
@@ -494,11 +508,13 @@
 
         if (action != null) {
             // Copy needs exactly one selected row, insert permission, and row type bits that all
-            // lie inside the model's type code. With mstType 2 and modelType 6, 2&6 is 2, so copy
-            // is enabled; with mstType 3, 3&6 is 2, not 3, so copy is disabled.
+            // lie inside the model's type code. With mstType 2 and modelType 6, 2&6 is 2, so the
+            // type fits; with mstType 3, 3&6 is 2, not 3, so copy is disabled. canCopyRow can
+            // still refuse a row that passes all of this.
             boolean enabled = sel.length == 1
                     && getViewModel().canInsert(true)
-                    && ((mstType & modelType) == mstType);
+                    && ((mstType & modelType) == mstType)
+                    && canCopyRow(sel[0], mstType);
             action.setEnabled(enabled);
         }
 
